When the chiclet widget is populated with a null model, or with a model that has no chiclets, it hides but keeps the chiclets of the earlier model. If the host shows the view again, old chiclets appear, and a tap on one is reported under the newer model's id, which does not match. After such a populate the widget should hold nothing from the earlier model: no chiclets, and for a null model no id or header texts either. A tap arriving while it holds no chiclets should be dropped, with no click logged. Hiding and the error tags stay unchanged.

populateFromViewModel has two ways to end up with nothing to show. A model whose chiclet list is null or empty hides the widget and logs "nochiclets"; a null model hides it and logs "null". In both branches that is all that happens. Neither touches the chiclets field, the adapter field or the adapter attached to the list, so whatever an earlier populate put there survives behind a view that is merely GONE.

The id does not survive in the same way. For a non-null model modelId is assigned before the chiclets are looked at, and chicletSelected ignores the viewModelId it is given and forwards this.modelId. Say model "A" arrives with three chiclets and then model "B" arrives with an empty list. Under the present lines modelId is "B", the headers are B's, and the list still holds A's three chiclets. If the host makes the view visible again, or a tap on an A chiclet is already on its way when B arrives, the outside handler receives an A chiclet labelled "B", and logClick records it.

The null case is stale in another manner. After "A" and then null, modelId is still "A", and the header texts and chiclets are A's as well. The parts agree with each other, but the widget has just been told that there is no model, so a host that shows it again presents content that should be gone. setMaxItemsToDisplay also keeps talking to that leftover adapter, because its only check is whether the field is null.

The root of it is that hiding is treated as if it were clearing. I want one private method for both outcomes that sets the view to GONE, forgets the chiclets and the adapter, detaches the adapter from the list, and then logs the tag it is handed. With the same two inputs, "A" then an empty "B" leaves modelId at "B", B's headers applied, chiclets null and an empty list. The tags "nochiclets" and "null" and the order of hiding before logging stay as they are. The list lookup needs a null check, since a layout may lack the chiclet_list view.

For a null model I also set modelId to null and run the four text views through setTextOnTextView with neither text nor span, which hides each of them. I leave the header handling of an empty model alone: those texts belong to the model just received, so they are not stale. A later populate with real chiclets assigns the id and decides each text view's visibility afresh, so nothing done here has to be undone by hand.

Clearing the list does not quite cover a tap already in flight from a removed chiclet. With the id cleared or replaced, forwarding it would still produce a wrong pair, so chicletSelected should also require that chiclets is not null. I test that field and not the adapter, because it says directly whether there is anything to tap. The side effect is that a call made before any populate is dropped too, where today it goes through with a null id; no real tap can probably come from that state. If the handler itself repopulates the view with nothing, the click is still logged, since the check has already passed.

An alternative is to postpone the id assignment until the list is known to be non-empty. That would keep A's id with A's chiclets, but it would leave the old content reachable in both cases and pair B's headers with A's list, so it treats only the mislabelled tap. Several comments also need to follow the new behaviour: the one on when no adapter exists, the one on dropped taps and the one on why the id is saved first.

Tests should populate with "A" and then with an empty "B", and separately with "A" and then null, checking each time that the list has no adapter, that a call to chicletSelected reaches neither handler nor logClick, and that the right error tag is logged once. A further populate with chiclets after either should show the widget and forward taps under the new id. That last step relies on buildChiclets setting the field and making the view visible, which is worth confirming in the same test.

@@ -108,7 +108,8 @@
      */
     public void setMaxItemsToDisplay(int maxItemsToDisplay) {
         this.maxItemsToDisplay = maxItemsToDisplay;
-        // Before the first populate there is no adapter, so the value is only stored.
+        // Before the first populate, and after one that brought no chiclets, there is no adapter,
+        // so the value is only stored.
         if (this.adapter != null) {
             this.adapter.setMaxItemsToDisplay(maxItemsToDisplay);
         }
@@ -125,10 +126,12 @@
 
     /**
      * The viewModelId argument is ignored and replaced by the modelId saved during the last
-     * populate. Without a handler or data, the tap is dropped and no click is logged.
+     * populate. Without a handler or data, the tap is dropped and no click is logged. The same
+     * holds while the widget has no chiclets, because a late tap on a removed chiclet would
+     * otherwise be reported under an id that is not its own.
      */
     public void chicletSelected(String text, Map<String, Object> data, int index, String chicletId, String viewModelId) {
-        if (this.selectionHandler != null && data != null) {
+        if (this.selectionHandler != null && data != null && this.chiclets != null) {
             this.selectionHandler.chicletSelected(text, data, index, chicletId, this.modelId);
             // The click is logged only after the handler returns, so an exception thrown by the
             // handler skips the log.
@@ -141,13 +144,13 @@
 
     /**
      * Header texts are applied before the chiclet check, so they update even when the widget is
-     * then hidden. A null model or an empty chiclet list hides the whole widget
-     * and logs an error tag.
+     * then hidden. A null model or an empty chiclet list hides the whole widget, drops the
+     * chiclets of the earlier model and logs an error tag.
      */
     public void populateFromViewModel(ChicletSelectionModel viewModel) {
         if (viewModel != null) {
-            // The id is saved first, so it updates for chicletSelected even when the widget ends
-            // up hidden.
+            // The id is saved before the chiclets are built, so every tap on the new list is
+            // reported with it.
             this.modelId = viewModel.getId();
             this.setTextOnTextView(this.headerView, viewModel.getHeader(), viewModel.getHeaderSpan());
             this.setTextOnTextView(this.subHeaderView, viewModel.getSubHeader(), viewModel.getSubHeaderSpan());
@@ -157,16 +160,34 @@
             if (chiclets != null && chiclets.size() > 0) {
                 this.buildChiclets(chiclets);
             } else {
-                this.setVisibility(View.GONE);
-                if (this.logger != null) {
-                    this.logger.logError("nochiclets");
-                }
+                this.hideWithoutChiclets("nochiclets");
             }
         } else {
-            this.setVisibility(View.GONE);
-            if (this.logger != null) {
-                this.logger.logError("null");
-            }
+            // There is no current model, so the id and texts of the earlier one go as well.
+            this.modelId = null;
+            this.setTextOnTextView(this.headerView, null, null);
+            this.setTextOnTextView(this.subHeaderView, null, null);
+            this.setTextOnTextView(this.chicletPrefixView, null, null);
+            this.setTextOnTextView(this.chicletSuffixView, null, null);
+            this.hideWithoutChiclets("null");
+        }
+
+    }
+
+    /**
+     * Hides the widget and drops the chiclets of the earlier populate, so that they cannot come
+     * back if the host makes the view visible again.
+     */
+    private void hideWithoutChiclets(String errorTag) {
+        this.setVisibility(View.GONE);
+        this.chiclets = null;
+        this.adapter = null;
+        RecyclerView recyclerView = (RecyclerView)this.mainView.findViewById(R.id.chiclet_list);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (this.logger != null) {
+            this.logger.logError(errorTag);
         }
 
     }
